The cancel-appointment form accepts anything and submits it. With no reason picked and an empty or all-space note, it still posts a cancellation whose text is empty or blank. The note counter reads "/200", but nothing stops a longer note. Nothing stops a second tap from posting the same cancellation again while the first request is pending.

The form should only be submittable when a reason is checked or a real note is typed. The note should be capped at the limit the counter shows. Repeat taps during a request should do nothing, and the form should become usable again if the request fails.

Today the submit view calls userBespeakEdit, which builds contentStr by appending the checked reason (if getCommitString returns something non-empty) and then the raw text of appointmentAgentEdit. It posts the result through userBespeakStatus with status "4". Nothing runs before that call. The comment inside the method says so: with neither a reason nor a note, an empty string is sent. A note of three spaces with no reason sends "   ". From the server's point of view these are cancellations with no stated cause, which is exactly what the screen exists to collect.

The counter has a related gap. The TextWatcher writes the trimmed length followed by "/200", so the screen promises a 200-character limit. In onTextChanged and the lines around it, nothing limits the note, and the EditText is given no length filter in initData. The layout may or may not declare a maxLength; I would rather have the limit enforced in code right where the counter is defined, so the two cannot drift apart. I put the number in one constant, MAX_NOTE_LENGTH, and use it both for an InputFilter.LengthFilter on the edit box and for the counter text. The counter keeps its trimmed-length rule. "  hi " still reads 2/200, and the existing comment only needs its literal 200 replaced by the constant's name. The filter caps the raw text, so a note padded with spaces can show a counter below 200 while the box refuses more input. That is acceptable, because the cap protects what gets sent, and what gets sent is the raw text.

The third problem is duplicate submission. Nothing changes when the request starts: the view stays clickable, and each tap calls userBespeakEdit again and subscribes a new request. On a slow connection a double tap posts the cancellation twice. The second one probably fails on the server or shows "取消失败" after the first has already succeeded and closed the screen. Either way the user sees noise for a single action.

I treat these as one feature: the form decides when it is submittable. A single boolean, mSubmitting, records that a request is in flight. A helper hasCancelContent answers whether there is anything worth sending: a non-empty checked reason via the existing getCommitString, or a note that is non-empty after trimming. updateSubmitState sets appointmentAgentGo enabled only when both hold, and dims it to half alpha when not. That way the user can see why tapping does nothing. A small setSubmitting wrapper flips the flag and refreshes the view, so every state change goes through one place.

updateSubmitState has to run at each moment the answer can change. That covers text changes, reason changes, the start of a request and the end of a failed one. For text I use afterTextChanged, which is currently empty, rather than onTextChanged. By afterTextChanged the Editable is final, and the counter logic in onTextChanged stays as it is. For the reason I register a RadioGroup.OnCheckedChangeListener after the buttons are added in initRadioGroup. The buttons have no explicit ids, and the listener only needs to know that the checked state changed, not which id it is. I also call updateSubmitState once after initRadioGroup in initData, so the view starts dimmed and disabled on an empty form instead of waiting for the first keystroke.

I considered leaving the view always enabled and only showing a toast on an empty submit. The problem is that the user gets no hint before tapping, and it does nothing about double taps. I also considered disabling only during the request. That fixes duplicates but still lets an empty cancellation through. Combining both in one enabled state is the smallest design that covers all three gaps. I still keep a check at the top of userBespeakEdit: return if mSubmitting, and toast "请选择或填写取消原因" and return if there is no content. The click handler is public, so it is reachable without the view's enabled state, and the method should not depend on the UI having been refreshed.

The request lifecycle needs care. setSubmitting(true) is called right before the call to userBespeakStatus. On success the code already shows "取消成功", sets RESULT_OK and calls onBack. I leave mSubmitting set there on purpose, so the view cannot be tapped again while the screen is closing. On a response that is not successful, the existing toast stays and is followed by setSubmitting(false), so the user can adjust the reason and retry.

Network errors are the harder case. The anonymous MySubscriber only overrides onNext, so MySubscriber itself must already implement onError. Whatever reactive base it extends requires that method, and this subclass does not provide it. I override onError, call super.onError(e) first so whatever the shared subscriber does on errors (probably a toast or logging) still happens, and then call setSubmitting(false). Without this, an error would leave the view disabled forever and the user would have to leave and re-enter the screen. I assume onError arrives on the main thread, like onNext, which already touches views and shows toasts. That is probably arranged where ServiceManager builds the observable, and it should be checked there.

The content rule: a note counts only if trimming leaves something, which matches how the counter measures it. When a reason is checked, though, the note is still appended exactly as typed. I deliberately do not trim or otherwise reshape the text that gets sent, and I do not add a separator between reason and note. That string reaches the server and may be shown or parsed elsewhere, and changing its shape is not part of this task. The comment about joining with no separator stays true for the reason-and-note case. Its second clause, about sending an empty string when both are missing, becomes false and is dropped, since this case is now refused before the request.

Two examples. With no reason checked and a note of "   ", the present code sends contentStr "   " with status "4". With the new lines, hasCancelContent is false because the trimmed note is empty and getCommitString returns "", so the view is disabled and dimmed, and a direct call shows the toast and sends nothing. With reason "A" checked and note "B", both versions send "AB". The difference is that after the first tap the view is disabled, so a second tap before the response does not start a second request. If the response says not successful, "取消失败" appears and the view becomes usable again with "A" still checked.

Nothing that callers rely on changes. getAppointmentAgentCancelIntent, the "bespaek" extra, onViewClicked and the public getCommitString keep their signatures and behaviour. The detail and list screens that start this activity do not need to change. The request arguments (the id, "4", null and the joined text) are untouched for every input that was meaningful before. The class header comment describes submit behaviour and the failure path, so it needs updating. It has to mention the 200-character cap, the disabled state until there is content, the disabled state while pending, and that a failed response or request error makes the view usable again.

A test, probably a Robolectric one against the activity, should pin down several things. On a fresh screen appointmentAgentGo is disabled. Typing only spaces keeps it disabled. Checking any reason enables it, and so does typing a non-space character. Inputting 250 characters leaves 200 in the box. The submit text for reason "A" and note "B" is still "AB". After one click, a second click does not issue another request. A stubbed failure response re-enables the view, and a stubbed error does the same. The success path should still finish with RESULT_OK.

One import is needed, android.text.InputFilter, placed alphabetically between Editable and TextWatcher. Everything else uses classes already imported: RadioGroup, CheckUtil and ToastUtil.

@@ -1,15 +1,19 @@
 /*
  * Lets an agent or customer cancel an appointment by picking a reason and typing a note. The
  * appointment arrives as a serializable extra, the reason buttons are built at runtime from
- * CommonHelper's lists, and tapping the submit view joins the picked reason with the typed text
- * and posts it through AppointmentManager. A successful response sets RESULT_OK and leaves the
- * screen; a failed one only shows a toast.
+ * CommonHelper's lists, and the note is capped at 200 characters. The submit view stays disabled
+ * until a reason is checked or a non-blank note is typed; tapping it joins the picked reason with
+ * the typed text and posts it through AppointmentManager, keeping the view disabled while the
+ * request is pending. A successful response sets RESULT_OK and leaves the screen; a failed
+ * response shows a toast, and either a failed response or a request error makes the view usable
+ * again.
  */
 package com.quanoto.bbzf.ui.main.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,11 @@
     TextView appointmentAgentGo;
 
     /**
+     * Longest note the edit box accepts; the counter is shown against the same limit.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
+    /**
      * Appointment being cancelled; only its id goes into the request.
      */
     private Bespaek mBespaek;
@@ -62,6 +71,10 @@
      * Text of the reason picked at submit time, or empty when none is checked.
      */
     private String radioText;
+    /**
+     * True while the cancel request is in flight, so a second tap does not post it again.
+     */
+    private boolean mSubmitting;
 
     public static Intent getAppointmentAgentCancelIntent(Context context, Bespaek bespaek) {
         Intent intent = new Intent(context, AppointmentAgentCancelActivity.class);
@@ -82,6 +95,8 @@
         // Callers should build the intent with getAppointmentAgentCancelIntent so this extra is
         // present when the request later reads its id.
         mBespaek = (Bespaek) getIntent().getSerializableExtra("bespaek");
+        // The note is capped at the same limit the counter shows.
+        appointmentAgentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         appointmentAgentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +104,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the trimmed length against 200, e.g. "  hi " reads 2/200.
-                appointmentAgentEditNumber.setText(appointmentAgentEdit.getText().toString().trim().length() + "/200");
+                // The counter shows the trimmed length against MAX_NOTE_LENGTH, e.g. "  hi " reads 2/200.
+                appointmentAgentEditNumber.setText(appointmentAgentEdit.getText().toString().trim().length() + "/" + MAX_NOTE_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         initRadioGroup();
+        // Start disabled until a reason is checked or a note is typed.
+        updateSubmitState();
     }
 
     private void initRadioGroup() {
@@ -122,6 +140,13 @@
             radioButton.setPadding(spacing, spacing, spacing, spacing);
             appointmentAgentRg.addView(radioButton);
         }
+        // Checking a reason can make the form submittable.
+        appointmentAgentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
     }
 
     @OnClick(R.id.appointmentAgentGo)
@@ -145,17 +170,49 @@
     }
 
     /**
+     * Whether there is anything to submit: a checked reason or a note that is not blank.
+     */
+    private boolean hasCancelContent() {
+        return !CheckUtil.isEmpty(getCommitString())
+                || !CheckUtil.isEmpty(appointmentAgentEdit.getText().toString().trim());
+    }
+
+    /**
+     * The submit view is usable only when there is content and no request is pending; otherwise
+     * it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && hasCancelContent();
+        appointmentAgentGo.setEnabled(enabled);
+        appointmentAgentGo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
      * 预约修改(B - 取消预约)
      */
     private void userBespeakEdit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!hasCancelContent()) {
+            // Neither a reason nor a non-blank note: nothing is sent.
+            ToastUtil.show("请选择或填写取消原因");
+            return;
+        }
         String contentStr = "";
         radioText = getCommitString();
         if (!CheckUtil.isEmpty(radioText)) {
-            // Reason and note are joined with no separator, so reason "A" and note "B" send "AB";
-            // with neither, an empty string is sent.
+            // Reason and note are joined with no separator, so reason "A" and note "B" send "AB".
             contentStr += radioText;
         }
         contentStr += appointmentAgentEdit.getText().toString();
+        // Block further taps until the request ends; success keeps it blocked while leaving.
+        setSubmitting(true);
         // Sends the appointment id with status value "4" and the joined text, passing null as the
         // third argument.
         ServiceManager.getHttpTool(AppointmentManager.class).userBespeakStatus(mBespaek.getId(), "4", null, contentStr)
@@ -171,8 +228,15 @@
                             onBack();
                         } else {
                             ToastUtil.show("取消失败");
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 }
